Large notification icons often come back as null today. When the named icon, the fallback large icon or the app's launcher icon is a vector, an adaptive icon or any other XML drawable, it is not a plain bitmap and cannot be decoded. The helper then gives up, even if a later fallback would have worked. Since most modern launcher icons are adaptive, the final safety net usually fails too.

Large icons should come out as a usable bitmap whenever any candidate in the chain can be drawn. Drawn icons should match the platform's large-icon size without being distorted. Small-icon lookup should behave as it does now.

The large-icon path in loadBitmap resolves one resource id and then hands it to BitmapFactory.decodeResource. It tries the drawable named by iconName, then the mipmap of the same name, then "umeng_push_notification_default_large_icon", then the launcher icon from the package info. It stops at the first id that is not 0, and only then decodes. The comment right above the decode already admits the weakness: decodeResource returns null for drawables that are not bitmaps, so the result can still be null. That null goes straight back to loadLargeIcon's caller.

There are two separate problems in that. The first is that a non-bitmap drawable can never produce an icon. Vector drawables, adaptive icons, layer lists, shapes and even a bitmap defined in XML all decode to null. The second is that the choice of candidate is made before anyone knows whether it can be decoded. A name that exists as a vector drawable hides a perfectly good PNG mipmap of the same name, and it also hides the default large icon and the launcher icon. So loadBitmap with iconName "ic_notify", where ic_notify is a vector in drawable, gives null today, even if a bitmap fallback is sitting right there.

The launcher-icon fallback is the worst case. It exists as the last safety net. On recent platforms the launcher icon is very often an adaptive icon declared in XML under mipmap-anydpi, and decodeResource cannot read that either. An app that passes no iconName and ships no default large icon therefore gets null from the very step that is meant to guarantee a result.

What I want is a chain that asks of each candidate "can this become a bitmap?" rather than "does this id exist?", and a way to turn any drawable into a bitmap. I keep the order of candidates exactly as it is: drawable by name, mipmap by name, the fixed default large icon, the launcher icon. The only difference is that the next candidate is consulted when the previous one is missing or cannot be turned into a bitmap. The launcher icon is still fetched from getPackageInfo only when everything before it has failed, so the package manager is not touched on the common path, just as today.

For the conversion I add a private decodeIcon that first calls decodeResource as before. Bitmap resources therefore keep coming back exactly as they do now, with the same density scaling and the same dimensions. Only when that returns null does it load the resource as a Drawable and draw it. Loading goes through Context.getDrawable on Lollipop and later, because that applies the theme that adaptive and tinted vector icons need. Older releases use Resources.getDrawable, hence the deprecation suppression. decodeIcon returns null for an id of 0, a null context or any exception, so the chain can move on without its own checks. An exception inside decodeIcon no longer aborts the whole lookup the way an exception in loadBitmap's try block does. For example, older releases may throw when inflating a vector without support code; now that just means "try the next one".

The drawing step needs a size. A drawable that already wraps a bitmap, such as an XML bitmap, simply hands back its bitmap. For everything else the intrinsic size of a vector is usually the small design size, often 24dp, and a large icon rendered at that size looks blurry once the system scales it up. So I read the platform's android.R.dimen.notification_large_icon_width and height and fit the drawable inside that box, keeping its aspect ratio. A drawable with no intrinsic size, such as a color or a plain shape, reports -1 and fills the box. If the platform dimension cannot be read, the intrinsic size is used as it is. If neither is available, the result is null and the chain continues.

I considered always using the intrinsic size. It is simpler, but it gives tiny bitmaps for vectors. I also considered always stretching to the target box, which distorts non-square artwork. Scaling with Math.min of the two ratios avoids both problems. Math.max(1, …) keeps a degenerate drawable from producing a zero-sized bitmap, which createBitmap would reject.

Two examples on a device where the large-icon dimension comes out at 192 pixels and the density is 3.0. A 24dp vector has an intrinsic size of 72 by 72. Both ratios are 192/72, so it is drawn at 192 by 192. A 48 by 24dp vector reports 144 by 72. The ratios are 1.33 and 2.67, the smaller wins, and it is drawn at 192 by 96 rather than being squashed into a square. Today both of these give null from loadBitmap. Under the new lines they give those bitmaps, or, if they somehow fail, whatever the next candidate produces.

The reading of the dimension gets its own small private helper placed next to getDimenId, in the style of getIdentifier. It checks for a null context, catches exceptions, prints the stack trace and returns 0, so the drawing code can treat 0 as unknown. It is private, and nothing that other code calls is renamed or changes signature. The getters that settings and toast code use, such as getMipmapId and getStringId, are untouched.

getSmallIconId stays as it is. A notification small icon is passed as a resource id, and the platform draws vectors there itself, so the first id found is the right answer. I am not adding candidate skipping there. The file's header comment currently says both methods walk the same chain. I rewrite it to say that getSmallIconId stops at the first id while loadBitmap stops at the first candidate that becomes a bitmap and draws non-bitmap drawables. The loadLargeIcon comment gains a note that the chain now renders vector and adaptive icons. The old comment above the decode goes away because it is no longer true. Its replacement says that null only remains when no candidate exists or none can be drawn.

Behaviour that stays the same: the cache branch is untouched, including the path built from cachePath plus imgPath.hashCode() and the null imgPath throwing into the catch. A null context still ends up returning null, because every decodeIcon call returns null and the launcher-icon lookup throws into the existing catch, as before. Bitmap resources that decoded before decode identically, because decodeResource still runs first. Callers that got a non-null bitmap before get the same one. Callers that got null may now get a bitmap, which is the point of the task. In one more case the result differs: a named drawable that exists but is undecodable now lets a mipmap of the same name be tried.

The memory cost is one ARGB_8888 bitmap of at most the large-icon size for drawn icons, which is small. I use Bitmap.Config.ARGB_8888 so that the transparent areas of adaptive and vector icons stay transparent. Setting bounds on the freshly loaded drawable does not leak into other users of the resource, because bounds are per instance.

A test should pin down several cases. A vector drawable name yields a non-null bitmap whose larger side equals the large-icon dimension, and a non-square vector keeps its aspect ratio. A name that exists only as a vector still comes before the fallbacks, while a candidate that cannot be drawn falls through to the next one. With no name and an adaptive launcher icon the result is non-null. A plain PNG resource comes back at the same size as decodeResource gives. A null context still gives null.

@@ -3,14 +3,20 @@
  * pass a type such as "drawable" or "layout" to getIdentifier, which looks the name up in the
  * app's own package. That lookup yields 0 for an unknown name, a null context or any exception.
  * getSmallIconId and loadBitmap try a drawable, then a mipmap, then a fixed fallback drawable, and
- * finally the app's launcher icon. The styleable getters read the generated R$styleable class by
- * reflection.
+ * finally the app's launcher icon. getSmallIconId stops at the first id it finds; loadBitmap stops
+ * at the first candidate that can be turned into a bitmap, drawing vector, adaptive and other
+ * non-bitmap drawables onto a canvas sized for a notification large icon. The styleable getters
+ * read the generated R$styleable class by reflection.
  */
 package app.util6;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -90,6 +96,18 @@
         return getIdentifier(context, str, "dimen");
     }
 
+    // Reads a dimension in pixels; a null context or any exception gives 0.
+    private static int getPixelSize(Context context, int dimenId) {
+        try {
+            if (context != null) {
+                return context.getResources().getDimensionPixelSize(dimenId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static int getViewId(Context context, String str) {
         return getIdentifier(context, str, "id");
     }
@@ -138,7 +156,8 @@
     }
 
     public static Bitmap loadLargeIcon(Context context, String str) {
-        // Skips the cache and goes straight to the resource lookup chain.
+        // Skips the cache and goes straight to the resource lookup chain, which also renders
+        // vector and adaptive icons.
         return loadBitmap(context, false, null, null, str);
     }
 
@@ -158,26 +177,24 @@
             // missing or unreadable file.
             if (bitmap == null) {
                 junkCode("hhskocpnka", 0.45126449810030067, "vgu");
-                int resId = 0;
+                // Each candidate is tried in turn, and the next one is only looked at when the
+                // previous one is missing or cannot be turned into a bitmap.
                 if (!TextUtils.isEmpty(iconName)) {
-                    resId = getDrawableId(context, iconName);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, iconName);
+                    bitmap = decodeIcon(context, getDrawableId(context, iconName));
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(context, getMipmapId(context, iconName));
                     }
                 }
                 junkCode("gislcms", 0.837694518947523, "aaofwgmhlp");
-                if (resId == 0) {
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (bitmap == null) {
+                    bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
+                    int resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIcon(context, resId);
                 }
                 junkCode("wlpbc", 0.09037390388201738, "xkcnc");
-                // decodeResource returns null for drawables that are not bitmaps, such as vector
-                // icons, so the result can still be null.
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
+                // The result is still null when no candidate exists or none of them can be drawn.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +204,75 @@
         return bitmap;
     }
 
+    /**
+     * Turns one resource into a bitmap. Bitmap resources are decoded as before; anything
+     * decodeResource cannot read, such as a vector, adaptive icon, layer list or shape, is loaded
+     * as a Drawable and drawn onto a new bitmap. A resId of 0, a null context or any failure gives
+     * null so that the caller can move on to its next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawableToBitmap(context, loadDrawable(context, resId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Applies the context's theme, which adaptive and tinted vector icons rely on.
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Draws a drawable onto a bitmap. A drawable that already wraps a bitmap hands it back as it is.
+     * Otherwise the drawable is scaled to fit the platform's notification large icon size while
+     * keeping its aspect ratio; one without an intrinsic size fills that size. When the platform
+     * size is unknown the intrinsic size is used, and without either the result is null.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        int targetWidth = getPixelSize(context, android.R.dimen.notification_large_icon_width);
+        int targetHeight = getPixelSize(context, android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            if (width > 0 && height > 0) {
+                float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                width = targetWidth;
+                height = targetHeight;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
